The fetus edit screen opens with the soft keyboard up and the cursor in the name field, but pressing Done or Enter on the keyboard does not save anything. The only way to save is to dismiss the keyboard and tap one of the two save buttons. The class already has an editor-action handler, but its body is empty and the name field never uses it.

Wanted: Done or Enter in the name field saves exactly like the save buttons do, with the same validation and error dialogs. The name should stay on one line. The keyboard should not stay up after the screen returns to its caller, and a single key press must never save twice.

The screen already expects keyboard input. It requests focus on etName and, 100 ms after onCreate, toggles the soft keyboard on from a Timer. The class declares that it implements TextView.OnEditorActionListener, but etName's setup calls only setTextSize, setPadding and requestFocus, and never registers the listener. The onEditorAction body is an if statement with an empty block followed by return true, so it would do nothing even if it were wired up. So today the keyboard's action key either does nothing useful or, on a multi-line field, probably inserts a newline into the name. That newline then survives into mStrName, because trim only strips the ends.

Saving happens in two places: the click listeners of btnTopOk and btnOk. The two are copies of each other. Each runs checkName, then checkDate, then update, shows DLG_ERR_NAME, DLG_ERR_DATE or DLG_ERR_DB for the first failure, and otherwise moves to FetusActivity or SonicActivity depending on mCallerActivity. That same if/else on mCallerActivity also appears in btnCancel's listener and in onBackPressed. Adding the keyboard as a third save trigger by copying the block again would leave three identical validation chains and five identical navigation branches.

I will pull the logic into two private methods. save() holds the checkName/checkDate/update chain and keeps the existing ordering comment, because update still depends on the fields those checks assign. leave() holds the mCallerActivity branch. Both save buttons call save(). Cancel and onBackPressed call leave(). onEditorAction calls save() when the key should trigger it. That way the keyboard path cannot drift from the button path, and all error dialogs come from the same code.

The keyboard needs a Done key rather than a newline key. I will make etName single line, set its IME options to IME_ACTION_DONE, and register the activity as its editor action listener. A name is limited to 20 characters by checkName, so a single line loses nothing, and it stops newlines getting into the stored name. I set these properties in code next to the existing setPadding call, the same way the rest of the widget styling is applied here.

Deciding what counts as a save inside onEditorAction takes some care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with no key event. A hardware or soft Enter key arrives as a key event with KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I save on the Done action, or on Enter only when the event action is ACTION_DOWN. The method keeps returning true as it does now, so the field never handles the key itself.

Filtering on ACTION_DOWN is not enough on its own. After a successful save, move calls clean, which sets etName and the other views to null, and then calls finish. If any further save or cancel arrived after that, checkName would find etName null and return false, and DLG_ERR_NAME would pop up over a finishing activity. Cancel pressed right after a save would also call move a second time and start a second activity.

For that reason I add an isLeaving field, set the first time leave() runs. Both save() and leave() return immediately once it is set. It is separate from isReady, because isReady is about menu taps between onResume and onPause and is cleared in onPause, which is the wrong lifetime here. isLeaving is never reset, because the activity finishes right after it is set. A failed validation never reaches leave(), so after an error dialog the user can correct the name and press Done again.

The keyboard is shown by an implicit toggle, so it can stay up over the next screen when this one finishes while it is visible. That is the normal case now that the save comes straight from the keyboard. leave() will call a small hideVirtualKeyboard helper that uses hideSoftInputFromWindow with etName's window token. It calls the helper before move, because move's clean() nulls etName. The helper returns if etName is already null. I put it next to showVirtualKeyboard so the pair is easy to find. Hiding the keyboard also applies to cancel and back, which is intended: none of those exits should leave the keyboard over the next screen.

exit(), used by the quit dialog, still calls move(null) directly and does not go through leave(). That is right, since it kills the process anyway. The delete dialog and the menu navigation are untouched.

First example: the user types "  Ann " and presses Done. Today nothing is saved. With the new lines, onEditorAction sees IME_ACTION_DONE and calls save(). checkName trims the text to "Ann", which is three characters and within 1 to 20, so it passes. checkDate builds the date from the picker, and update stores the entry. leave() then sets isLeaving, hides the keyboard, and returns to FetusActivity when mCallerActivity equals ID_SCR_FETUS, or to SonicActivity otherwise. If an Enter ACTION_UP follows, onEditorAction ignores it because of the action filter. Even if some other path called save() again, the isLeaving guard would stop it.

Second example: the field holds only spaces and the user presses Enter. The key-down calls save(). checkName trims to the empty string and fails, so showDialog(DLG_ERR_NAME) runs, exactly as if btnOk had been tapped. isLeaving stays false and the form stays open. The key-up is ignored, so the dialog is not requested twice.

What callers see: the test that calls onBackPressed still gets one move to the screen chosen by mCallerActivity and a finished activity, because onBackPressed now delegates to leave(). The extra work is one keyboard hide and the flag being set. Other screens only start this activity by class, so nothing they pass changes. The header comment says only the save buttons run the validation chain, so it needs to mention the keyboard path as well.

A test should check several things. Done with a valid name saves once and finishes. Done with an empty or 21-character name shows the name error and does not finish. An Enter ACTION_UP event alone does nothing. Calling save or cancel after a successful save does not start a second activity. Back still returns to FetusActivity when screen_id is ID_SCR_FETUS and to SonicActivity otherwise.

@@ -2,8 +2,9 @@
  * Lets the user create a new fetus entry or edit an existing one by name and estimated date, then
  * returns to the screen that opened it. onCreate reads the requested list index and caller id from
  * the intent, sizes the widgets from the application's font size, and fills the form from the
- * application's fetus list. Both save buttons run checkName, then checkDate, then update, and only
- * navigate away when all three succeed; each failure opens its own error dialog. The isReady flag,
+ * application's fetus list. Both save buttons and the name field's Done or Enter key run checkName,
+ * then checkDate, then update, and only navigate away when all three succeed; each failure opens
+ * its own error dialog. Every exit hides the soft keyboard before leaving. The isReady flag,
  * set in onResume and cleared in onPause or on first use, lets the bottom menu navigate only once
  * per resume.
  */
@@ -82,6 +83,12 @@
 	 * screen.
 	 */
 	boolean isReady = false;
+	
+	/**
+	 * Set once the screen starts leaving, so a save or cancel that arrives afterwards (for example
+	 * a second key event from the same Enter press) does nothing.
+	 */
+	boolean isLeaving = false;
 	
 	private ArrayList<FetusData> fetusDataList = new ArrayList<FetusData>();
 	
@@ -145,6 +152,11 @@
 		etName = (EditText)findViewById(R.id.et_name_ff);
 		etName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.15f * mFont);
 		etName.setPadding(sideMargin / 2, 0, sideMargin / 2, 0);
+		// A single line gives the keyboard a Done key instead of a newline key; Done and Enter
+		// save the form the same way the save buttons do.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(this);
 		etName.requestFocus();
 		
 		dpDate = (DatePicker) findViewById(R.id.dp_date_ff);
@@ -161,47 +173,21 @@
 		btnTopOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order matters: update reads mStrName and mDate, which only checkName and
-				// checkDate assign.
-				if (!checkName()) showDialog(DLG_ERR_NAME);
-				else if (!checkDate()) showDialog(DLG_ERR_DATE);
-				else if (!update()) showDialog(DLG_ERR_DB);
-				else {					
-					if(mCallerActivity == Applications.ID_SCR_FETUS){
-						move(FetusActivity.class);
-					}else{
-						move(SonicActivity.class);
-					}					
-					
-				}				
+				save();
 			}        	
         });
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!checkName()) showDialog(DLG_ERR_NAME);
-				else if (!checkDate()) showDialog(DLG_ERR_DATE);
-				else if (!update()) showDialog(DLG_ERR_DB);
-				else {					
-					if(mCallerActivity == Applications.ID_SCR_FETUS){
-						move(FetusActivity.class);
-					}else{
-						move(SonicActivity.class);
-					}					
-					
-				}				
+				save();
 			}        	
         });
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCallerActivity == Applications.ID_SCR_FETUS){
-					move(FetusActivity.class);
-				}else{
-					move(SonicActivity.class);
-				}				
+				leave();
 			}
         });
 		
@@ -230,6 +216,14 @@
 		},100);
 	}
 	
+	private void hideVirtualKeyboard(){
+		// Must run before move, whose clean() drops etName and with it the window token.
+		if (etName == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -245,11 +239,37 @@
 	
 	@Override
 	public void onBackPressed() {	
+		leave();
+	}
+	
+	/**
+	 * Validates and stores the form, then returns to the caller. Shared by both save buttons and
+	 * the name field's Done or Enter key; ignored once the screen is already leaving.
+	 */
+	private void save() {
+		if (isLeaving) return;
+		// Order matters: update reads mStrName and mDate, which only checkName and
+		// checkDate assign.
+		if (!checkName()) showDialog(DLG_ERR_NAME);
+		else if (!checkDate()) showDialog(DLG_ERR_DATE);
+		else if (!update()) showDialog(DLG_ERR_DB);
+		else leave();
+	}
+	
+	/**
+	 * Returns to FetusActivity when mCallerActivity is ID_SCR_FETUS and to SonicActivity
+	 * otherwise, hiding the soft keyboard first so it does not stay up over the next screen.
+	 * Runs at most once.
+	 */
+	private void leave() {
+		if (isLeaving) return;
+		isLeaving = true;
+		hideVirtualKeyboard();
 		if(mCallerActivity == Applications.ID_SCR_FETUS){
 			move(FetusActivity.class);
 		}else{
 			move(SonicActivity.class);
-		}		
+		}
 	}
 
 	private void polishUi() {	
@@ -355,8 +375,11 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId != EditorInfo.IME_ACTION_DONE && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-		}
+		// The keyboard's Done action arrives without a key event; an Enter key arrives as key
+		// events, of which only the press saves so the release does not save again.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) save();
 		return true;
 	}
 
